Accepted photos can silently go missing during a face scan. The scan callback adds to the pending list on its own thread while the UI thread flushes and clears that same list. The final flush also changes the grid off the UI thread. Pending-list and grid updates should all happen on the UI thread.

Today `onProgress` appends each accepted entity to `mNeedAdded` and moves `lastScanTaken` directly on the thread that delivers the scan callback. Only afterwards does it hand a runnable to `ThreadHelper.runOnUI`. That runnable reads `mNeedAdded`, copies it into `mSrcData` and `mSelected`, and clears it. Nothing coordinates the two threads on this plain `ArrayList`. `onCompleted` is worse: its pending-entity branch adds to `mSrcData`, `mDisplayData` and `mSelected`, notifies `mAdapter` and calls `mRV.smoothScrollBy`, all on the callback thread. Grid holders toggle `mSelected` on the UI thread at the same time.

Here is how a photo gets lost. Say four entities are pending and a flush has just run `mSelected.addAll(mNeedAdded)`. The scan thread then appends a fifth entity and sets `lastScanTaken` to its time. The flush then calls `mNeedAdded.clear()`. The fifth entity never reaches `mSrcData` or `mSelected`, so an upload started while scanning or after a pause omits it. Because `lastScanTaken` already moved past it, resuming from `lastScanTaken + 1` never reports it again. An append during `addAll` can also corrupt the list or throw.

I move the bookkeeping onto the UI thread instead of adding locks. The UI runnable already exists and, apart from `onCompleted`, is the only place the list is read. The `accept` check and its two assignments go at the top of that runnable, before the `isScanning()` test. That way an entity is still kept even if the scan has stopped by the time the runnable runs. `accept` and `entity` are never reassigned, so the lambda can capture them. I also wrap the pending-entity branch of `onCompleted` in `ThreadHelper.runOnUI`. That branch touches the adapter and RecyclerView, which belong on the UI thread anyway. I leave its contents unchanged, including the no-op `mAnimData` add, which is empty after every flush.

On ordering, `runOnUI` probably posts to the main looper in order. If so, every earlier progress runnable runs before the final flush. That flush in turn runs before the rebuild that `onCompleted` schedules 280 ms after its IO read, so the rebuild from the database still wins. `lastScanTaken` is now written on the UI thread, where `onClickPause` also reads it. A test should feed many accepted callbacks from a background thread while flushes happen. It should then check that `mSrcData` and `mSelected` hold every accepted entity.

@@ -259,13 +259,13 @@
             if (total > maxFileCount) {
                 maxFileCount = total;
             }
-            if (accept) {
-                lastScanTaken = entity.getTaken();
-                mNeedAdded.add(entity);
-            }
-
-            // Views are touched only inside runOnUI.
+            // Views and the pending list are touched only inside runOnUI, so the scan thread never
+            // changes mNeedAdded while a flush is reading or clearing it.
             ThreadHelper.runOnUI(() -> {
+                if (accept) {
+                    lastScanTaken = entity.getTaken();
+                    mNeedAdded.add(entity);
+                }
                 if (SolteFenAI.getInstance().isScanning()) {
                     mProgressTipsTV.setVisibility(View.VISIBLE);
 
@@ -343,22 +343,25 @@
         public void onCompleted(int babyCount, int adultCount, int total, Set<AIFaceEntity> babies) {
             if (!isResuming) return;
 
-            // Entities still pending are kept as accepted and selected. The grid is rebuilt from
-            // the database below in any case.
-            if (!mNeedAdded.isEmpty()) {
-                mSrcData.addAll(mNeedAdded);
-                mDisplayData.addAll(mAnimData);
-                mSelected.addAll(mNeedAdded);
-                mAdapter.notifyItemRangeInserted(mDisplayData.size() - mAnimData.size(), mAnimData.size());
-                if (!isUserScrolled) {
-                    if (mRV.getLayoutManager() != null) {
-                        mRV.smoothScrollBy(0, (int) (GRID_SIZE * 1.5f), null, 1000);
+            // Entities still pending are kept as accepted and selected, on the UI thread where the
+            // pending list and the grid are owned. The grid is rebuilt from the database below in
+            // any case.
+            ThreadHelper.runOnUI(() -> {
+                if (!mNeedAdded.isEmpty()) {
+                    mSrcData.addAll(mNeedAdded);
+                    mDisplayData.addAll(mAnimData);
+                    mSelected.addAll(mNeedAdded);
+                    mAdapter.notifyItemRangeInserted(mDisplayData.size() - mAnimData.size(), mAnimData.size());
+                    if (!isUserScrolled) {
+                        if (mRV.getLayoutManager() != null) {
+                            mRV.smoothScrollBy(0, (int) (GRID_SIZE * 1.5f), null, 1000);
+                        }
                     }
+
+                    mNeedAdded.clear();
+                    mAnimData.clear();
                 }
-
-                mNeedAdded.clear();
-                mAnimData.clear();
-            }
+            });
 
             ThreadHelper.runOnIO(() -> {
                 SolteFenAI tt = SolteFenAI.getInstance();
